The bind code in the news category filter list picks the checked or empty check mark image in two nearly identical branches. The tap handler sets the image a third way. The rule for which row counts as selected should live in one place, with unchanged behaviour.

Today `configureCategoryViewHolder` reads the stored filter from `LocalStore.getNewsCategoryFilters()`. It then has an if/else where both branches call `holder.mCheckMark.setImageResource` with the same ternary between `R.drawable.checkmark` and `R.drawable.checkmark_empty`. Only the condition differs: id equality when a filter is stored, `position == 0` when none is. The click listener sets `R.drawable.checkmark` directly. So the choice of drawable is spelled out three times, and the selection rule is mixed into the image calls. That makes the "null means All Categories at position 0" rule easy to miss when the layout or drawables change.

I want to split this into two small private helpers. One answers whether a category at a position is the selected one. The other applies a checked or unchecked state to a holder. The bind code then sets visibility and calls `setChecked(holder, isSelectedCategory(category, position))`. The click handler calls `setChecked(holder, true)`. I considered only folding the two branches into one ternary inside the bind method. That still leaves the drawable pair duplicated with the click handler, and it keeps the selection rule buried in view code. A separate predicate also makes the rule easy to read next to its comments, which move along with it.

Behaviour must stay exactly the same. `LocalStore` is still read once per bind, now inside `isSelectedCategory`. The stored category's id is still compared with `equals`, so a null stored id would still throw, as today. Visibility is still forced to `View.VISIBLE` before the image is set. The click still marks only the tapped row and then passes the bind-time position and category to `mItemClickListener`. Nothing public changes, so the activity's constructor call, `setCategoryData` and listener keep working.

Two examples. With no stored filter, position 0 gets `checkmark` and position 2 gets `checkmark_empty`, both before and after. With a stored category whose id equals the bound category's id, the row gets `checkmark`. Any other id gives `checkmark_empty`, whatever the position. A test should pin both cases, including that position 0 is not checked when a different filter is stored.

@@ -85,17 +85,8 @@
         final NewsCategory category = categoryFilterList.get(position);
         holder.mTitle.setText(category.getName());
 
-        // Read from LocalStore on every bind, so the marks follow the stored filter rather than
-        // state kept in the adapter.
-        NewsCategory selectedNewsCategory = LocalStore.getNewsCategoryFilters();
         holder.mCheckMark.setVisibility(View.VISIBLE); //make sure the check mark is shown on reused cells
-        // A null stored filter means "All Categories", which must be at position 0.
-        if(selectedNewsCategory != null){
-            // Ids are compared with equals, so the stored category's id must not be null.
-            holder.mCheckMark.setImageResource(selectedNewsCategory.getId().equals(category.getId()) ? R.drawable.checkmark : R.drawable.checkmark_empty);
-        }else {
-            holder.mCheckMark.setImageResource(position == 0 ? R.drawable.checkmark : R.drawable.checkmark_empty);
-        }
+        setChecked(holder, isSelectedCategory(category, position));
 
         //onItemClickListener
         holder.mItemHolder.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +94,7 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Only the tapped row's mark is set; other rows are not redrawn here.
-                    holder.mCheckMark.setImageResource(R.drawable.checkmark);
+                    setChecked(holder, true);
                     // position is captured at bind time and passed together with the category it
                     // was bound to.
                     mItemClickListener.onItemClick(v, position, category);
@@ -112,6 +103,29 @@
         });
 
 
+    }
+
+    /**
+     * Whether the category at the position matches the stored filter
+     *
+     * @param category
+     * @param position
+     * @return
+     */
+    private boolean isSelectedCategory(NewsCategory category, int position) {
+        // Read from LocalStore on every bind, so the marks follow the stored filter rather than
+        // state kept in the adapter.
+        NewsCategory selectedNewsCategory = LocalStore.getNewsCategoryFilters();
+        // A null stored filter means "All Categories", which must be at position 0.
+        if (selectedNewsCategory == null) {
+            return position == 0;
+        }
+        // Ids are compared with equals, so the stored category's id must not be null.
+        return selectedNewsCategory.getId().equals(category.getId());
+    }
+
+    private void setChecked(CategoryFilterViewHolder holder, boolean checked) {
+        holder.mCheckMark.setImageResource(checked ? R.drawable.checkmark : R.drawable.checkmark_empty);
     }
 
     /**
